When an update download fails, the update dialog recovers badly. Percentages from the retry stay hidden until they pass the value reached before the failure. The close control never comes back, even for an optional update, so the user is stuck there, and also after a finished download. A late progress report after completion disables the install button, and a failure reported after completion leaves that button installing the file. Retries should show progress from the start, optional updates should be closable whenever no download is running, and the button should always do what its text says.

The dialog reacts to three messages: 1 for progress, 2 for completion and 0 for failure. Each branch sets the text, the background and the enabled flag of `go` by hand, and only the progress branch touches `clear`. Nothing records which phase the dialog is in, so each branch relies on whatever an earlier message left behind. The faults I want to fix all come from that.

The first fault is the retry. The progress branch accepts a value only if it is greater than `progress` or equal to 0, and the failure branch deliberately leaves `progress` alone. Suppose a download reaches 40 and fails, the user taps the button, and the new attempt reports 5, 20 and 45. Today 5 and 20 are dropped, so the button keeps the failure text and stays enabled while a download is running. The user can then tap again and probably start a second download. Only 45 brings back "更新中...(45%)".

The second fault is the close control. The first accepted progress value sets `clear` to `View.GONE`, and neither the completion branch nor the failure branch reverses that. For a mandatory update this is right, because `builder()` hides the control from the start when `update` is true. For an optional update it means that a user whose download failed can no longer decline. The caller also passes false to `setCancelable`, so the back key is no way out either.

The third fault concerns messages that arrive after completion. Completion resets `progress` to 0, so a late report of 100 passes the check `progress < msg.obj as Int`. It disables the button and shows "更新中...(100%)" over a file that is ready to install, and nothing enables the button again unless another completion or failure arrives. A failure after completion is wrong in a different way: the text asks the user to download again, but the click listener is still the installer's.

I will give the dialog an explicit `State` with the values `READY`, `RUNNING`, `COMPLETE` and `FAILED`, and a single `render()` that derives the button and the close control from it. The Handler branches then decide only which state comes next. The smaller alternative is to add the missing assignments to each branch, such as showing `clear` on failure. That would work today, but it keeps the pattern in which each branch has to remember every view, and that pattern is how `clear` was forgotten in two of them.

`render()` reduces the close control to one rule: it is `View.GONE` when `update` is true or the state is `RUNNING`, and `View.VISIBLE` otherwise. A null `update` counts as optional, as it does in the `update == true` test in `builder()`. The enabled flag is simpler still, because the button is disabled only in `RUNNING`. The texts and the two background drawables stay as they are for progress, completion and failure.

`builder()` will also go through `render()`. For `READY` I set only the text and leave the background to the layout, since `builder()` sets no background today. The call does set `clear` to visible and `go` to enabled explicitly when the update is optional. The layout probably starts that way already, because the existing code only ever hides the control, but the layout is worth a quick look.

The retry raises the question of where to reset `progress`. Resetting it in the failure branch is the obvious choice, but it has a cost. If the download fails at 40 and a late 30 from the same attempt arrives afterwards, the late value would pass the check, disable the button and hide the close control, with nothing running behind it. Today that 30 is ignored, and I want to keep that.

So the reset belongs to the tap. `setPositiveButton` will wrap the caller's listener in one that sets `progress` to 0 and `state` to `READY` before it calls the listener. In the example above, the tap after the failure at 40 sets `progress` to 0, so 5 is accepted at once and the button shows "更新中...(5%)", followed by 20 and 45. If a caller retries without a tap, the values are filtered as they are now. A late 41 after a failure at 40 still gets through, exactly as it does today.

The wrapper does not call `render()`, so the failure text stays on the button until the first report arrives. Rendering `READY` at that point would put the initial text on the button for a moment, which tells the user nothing. The reset comes before the caller's listener runs, but the order is not critical: that listener may report 0 or fail immediately, yet those messages are only queued on the main looper until the tap has been handled, so they find the new attempt already open either way.

For late progress, the branch will ignore every value while the state is `COMPLETE`, including 0. The report of 100 after completion then changes nothing, and the button keeps "重新启动" and stays enabled. This also means that a download started on the same dialog after completion, without a tap or a new `builder()` call, no longer shows its progress. That seems acceptable, since the button is reserved for the installer at that point. If someone calls `setPositiveButton` after completion, their listener still replaces the installer as it does now, and the tap moves the state out of `COMPLETE`, so progress shows again.

Failure after completion needs the caller's listener back, so I have to keep a reference to it. `positiveClick` holds the wrapped listener, and the failure branch attaches it again. When no completion came first, this sets the same listener that is already attached, which is harmless. If the caller never supplied one, the listener becomes null and a tap does nothing, which is still better than installing a file that the dialog has just called failed.

Storing the listener creates one trap. Today a listener passed before `builder()` is lost, because `go` is still null. With a stored reference, the same mistake would have no effect at first and then come to life after a failure. `builder()` therefore clears `positiveClick`, so the rule that `setPositiveButton` follows `builder()` stays simple, and its comment has to give the new reason. The comments on `progress`, on the value 0 and on failure also need new wording, as does the header.

All of this state is used on the main thread. The Handler is bound to the main looper and click listeners run there too, and `builder()` creates views, so it is probably called there as well. No locking is needed, and `running()`, `taskComplete()` and `taskFail()` keep their signatures, so the existing calls compile as they are.

Tests should drive the dialog through its public methods and let the main looper run. The main sequence is 40, failure, tap, 5, which must end with "更新中...(5%)" and a disabled button. Others should check that 30 after a failure at 40 changes nothing, that 100 after completion leaves the button enabled, and that a tap after completion followed by failure reaches the caller's listener. The close control needs checking after both failure and completion, visible when `update` is false and gone when it is true.

@@ -3,7 +3,8 @@
  * notes. builder() must run first, because it inflates the layout and creates the Dialog that
  * every later call reaches through nullable fields. After that, listeners are attached and show()
  * is called. running(), taskComplete() and taskFail() post messages to a main-looper Handler. The
- * Handler updates the button and, on completion, rewires it to launch the package installer.
+ * Handler picks the next State and render() shows it. On completion the button is rewired to launch
+ * the package installer, and a failure gives it back to the caller's listener.
  */
 package com.miritix.skdy.android.base.ver
 
@@ -32,9 +33,25 @@
     private var go: Button? = null
     private var clear: TextView? = null
     /**
-     * Highest percentage shown so far. It is reset to 0 by builder() and on completion.
+     * Highest percentage shown since the last reset. It is reset to 0 by builder(), on completion
+     * and by a tap that calls the caller's listener.
      */
     private var progress: Int = 0
+
+    private enum class State {
+        READY,      // waiting for a tap
+        RUNNING,    // progress is being shown
+        COMPLETE,   // the downloaded file can be installed
+        FAILED      // the download ended early and can be repeated
+    }
+
+    private var state = State.READY
+    /**
+     * The caller's listener as wrapped by setPositiveButton. It is kept so that a failure can
+     * attach it again after a completion has replaced it.
+     */
+    private var positiveClick: View.OnClickListener? = null
+
     fun builder(): UpAppDialog {
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_up_app_new1, null)
         this.go = v.findViewById(R.id.go)
@@ -43,13 +60,12 @@
         content = v.findViewById<TextView>(R.id.content)
         verson?.text = AppManager.instance.verName + "->" + versionBean?.ver
         content?.text = versionBean?.content
-        go?.text = "立即更新"
         dialog = Dialog(context, R.style.AlertDialogStyle)
-        if (update == true) {
-            clear?.visibility = View.GONE
-        }
         dialog?.setContentView(v)
         progress = 0
+        state = State.READY
+        positiveClick = null
+        render()
         return this
     }
 
@@ -62,23 +78,21 @@
         when(msg.what){
             1 -> {
                 // Only forward progress is shown: at 40, a late 30 is ignored and 50 is accepted.
-                // A value of 0 is always accepted, so a first report of 0 shows "(0%)".
-                if (progress < msg.obj as Int || msg.obj == 0) {
-                    progress = msg.obj as Int
-                    // Disabling the button and hiding the close control keep the user from tapping
-                    // again or dismissing the dialog mid-download.
-                    go?.isEnabled = false
-                    clear?.visibility = View.GONE
-                    go?.setBackgroundResource(R.drawable.up_app_btn_f)
-                    go?.text = "更新中...($progress%)"
+                // A value of 0 is accepted as well, so a first report of 0 shows "(0%)".
+                // After completion any report is late, and showing it would disable the install
+                // button.
+                val percent = msg.obj as Int
+                if (state != State.COMPLETE && (progress < percent || percent == 0)) {
+                    progress = percent
+                    state = State.RUNNING
+                    render()
                 }
             }
             2 -> {
                 progress = 0
                 val downloadPath = msg.obj as String
-                go?.text = "重新启动"
-                go?.isEnabled = true
-                go?.setBackgroundResource(R.drawable.up_app_btn)
+                state = State.COMPLETE
+                render()
                 // Replaces the listener set by setPositiveButton, so a tap now installs the file
                 // instead of calling the caller's listener.
                 go?.setOnClickListener {
@@ -99,27 +113,59 @@
                     context.startActivity(intent)
                 }
             }
-            // Failure leaves progress unchanged, so a retry's updates show only once they pass the
-            // old value or report 0.
+            // Failure leaves progress unchanged, so a late lower report from the failed download
+            // stays hidden. The tap that retries resets it.
             0 -> {
-                go?.isEnabled = true
+                state = State.FAILED
+                render()
+                // Takes the button back from the installer if a completion came first.
+                go?.setOnClickListener(positiveClick)
+            }
+        }
+        false
+    }
+    )
+
+    /**
+     * Makes the button and the close control match the current state.
+     */
+    private fun render() {
+        when (state) {
+            // The background is left as the layout defines it.
+            State.READY -> {
+                go?.text = "立即更新"
+            }
+            State.RUNNING -> {
+                go?.setBackgroundResource(R.drawable.up_app_btn_f)
+                go?.text = "更新中...($progress%)"
+            }
+            State.COMPLETE -> {
+                go?.setBackgroundResource(R.drawable.up_app_btn)
+                go?.text = "重新启动"
+            }
+            State.FAILED -> {
                 go?.setBackgroundResource(R.drawable.up_app_btn)
                 go?.text = "更新失败，请重新下载更新"
             }
         }
-        false
-    }
-    )
-
-    /**
-     * Must follow builder(), because go is null before it and the listener would be dropped.
+        // Disabling the button and hiding the close control keep the user from tapping again or
+        // dismissing the dialog mid-download. A mandatory update never shows the close control.
+        go?.isEnabled = state != State.RUNNING
+        clear?.visibility = if (update == true || state == State.RUNNING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Must follow builder(), which clears any listener set earlier.
      */
     fun setPositiveButton(listener: View.OnClickListener): UpAppDialog {
-        go?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                listener.onClick(p0)
-            }
-        })
+        positiveClick = View.OnClickListener { v ->
+            // Each tap opens a new attempt, so its progress counts from 0. The button keeps its
+            // look until the first report arrives.
+            progress = 0
+            state = State.READY
+            listener.onClick(v)
+        }
+        go?.setOnClickListener(positiveClick)
         return this
     }
 
